The loan-product form tests cover two passes: filling an empty form one field at a time, and sending a form that was right from the start. Neither covers a user who fills everything, clears a field again and submits. A form that stopped checking a field once it had been filled, or that sent the first values typed instead of the corrected ones, would go unnoticed. Please cover clearing and refilling the name, amount and term, for a product aimed at a person, through to a successful submission. The existing checks must all stay.

The tests for this form know two ways through it. The header describes a validation test that submits the form and fills one field at a time, with each toast naming the next missing field in the order name, subject, usage, amount, term. The bank test goes the other way: it enters everything correctly once, presses commit and looks at the post. Both move only forwards, so a field that has received a value never loses it again.

That leaves a plausible kind of regression uncovered. Suppose the form remembers that the amount was filled in and stops looking at the text itself. Filling upwards still gives the right toasts, and a complete form still posts. Only a user who clears the amount after typing it would find that the check no longer works. The same goes for a form that keeps the first value typed and posts that one instead of the correction.

In the bank test today, the name 小微经营贷, the company subject, the usage 个人经营, the price 500 and the term 24 go in once, and the comment below says that name becomes title, amount becomes price, term becomes deadline and the usage becomes loanusage 10201. No text box is written to twice there, so "the value posted" and "the first value typed" are the same thing, and the test cannot tell them apart.

The new case separates them. It fills the form with price 50 and term 12, then sets the name to the empty string and expects 请填写贷款名称！ on commit. It gives a new name, 个人消费贷, empties the price and expects 请填写贷款金额！, then types 80, empties the term and expects 请填写贷款期限！. After the term is set to 18, the commit has to post 个人消费贷, 80 and 18. A form that clung to its first input would send 小微经营贷, 50 and 12 and fail all three comparisons.

Only one field is empty at each refusal, and this matters because the form names the first missing field in a fixed order. If the name and the price were both empty, the toast would speak only of the name and say nothing about the price. Refilling the previous field before clearing the next one makes each message attributable to exactly one check. The three messages also differ from each other, so a toast left over from the previous step cannot satisfy the next assertion.

I considered simply continuing the validation test after its last toast. I prefer not to, because that method already has its own subject, the order of the missing fields, and stretching it would blur which behaviour broke when it fails. It is also safer for the new case to reach the form the way the bank test does, through the publish menu as a lender, since that route is known to lead to a successful post. Whether a form started in some other way carries everything the post needs would still have to be checked.

Taking the same route means sharing it. The login as a lender, the two menu clicks and the follow into the form become openFormAsLender, and the five inputs become fillIn, which takes the subject's view id and the usage label as arguments. The bank test then reads as one call with its old values, and its steps keep their order: name, subject, usage, price, term, and then its own commit. The check on the 提交成功 title moves into assertSuccessDialog so both tests end in the same way, and the repeated commit-and-toast pair becomes assertRefused.

The new case uses the person subject with the usage 个人消费, whereas the bank test uses company and 个人经营. This takes a person's product all the way through to the success dialog. I deliberately stop short of asserting which codes the post carries for those two choices. The lines I work with establish 10201 for 个人经营 only, and although genre 10103 and initiator 10702 are asserted for the company product, I can't tell from them whether either depends on the subject. Guessing a code would make the test assert my guess, so those values remain to be confirmed before anyone pins them.

Subject and usage are also left out of the clearing sequence. They are chosen with a click and through pick, and nothing here suggests a way for a user to unset them. The three text boxes are the fields where emptying again is an ordinary action, so they are the ones worth covering.

Nothing in the form itself changes, and no assertion is lost: the bank test keeps its comparisons on the post and its dialog check, only the latter behind a name. The header comment gains a sentence about the new case, because it describes the tests one by one and would otherwise leave this one out. If one of the new assertions fails, that points to a real gap in the form, and the right answer is to look at the form and not to relax the test.

@@ -5,7 +5,8 @@
  * with the plain sample account, the fourth entry is refused. The validation test submits the form
  * and fills one field at a time. Each toast names the next missing field in order: name, subject,
  * usage, amount, term. pick() is shared from the loan detail test and chooses an option by its
- * label.
+ * label. The correction test starts from a full form, empties the name, amount and term in turn,
+ * and expects each to be refused by name until it is filled again; the refilled values are posted.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -47,6 +48,35 @@
         logIn();
     }
 
+    /** Opens the form as a lender through the fourth entry of the publish menu. */
+    private PpNeedOneActivity<?> openFormAsLender() throws Exception {
+        logInAs("aaaaaaaaaaaaaaaaaaotherorgtype02");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_radio03);
+        click(main, R.id.supplyPb04);
+        return follow(main, PpNeedOneActivity.class);
+    }
+
+    /** Fills in every field without submitting; subject is the id of the company or person button. */
+    private void fillIn(PpNeedOneActivity<?> form, String name, int subject, String usage, String price, String term) throws Exception {
+        type(form, R.id.name, name);
+        click(form, subject);
+        pick(form, R.id.selectUse, usage);
+        type(form, R.id.price, price);
+        type(form, R.id.time, term);
+    }
+
+    /** Submits the form and expects the given toast. */
+    private void assertRefused(PpNeedOneActivity<?> form, String toast) throws Exception {
+        click(form, R.id.commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Success shows a dialog, found through its backToTop button, whose title reads 提交成功. */
+    private void assertSuccessDialog() throws Exception {
+        assertEquals("提交成功", ((TextView) dialogWith(R.id.backToTop).findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * Casts to EditText, which throws ClassCastException if the id names another view type.
      */
@@ -57,16 +87,8 @@
     // L10
     @Test
     public void bankPublishesAProductFromThePublishMenu() throws Exception {
-        logInAs("aaaaaaaaaaaaaaaaaaotherorgtype02");
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_radio03);
-        click(main, R.id.supplyPb04);
-        PpNeedOneActivity<?> form = follow(main, PpNeedOneActivity.class);
-        type(form, R.id.name, "小微经营贷");
-        click(form, R.id.company);
-        pick(form, R.id.selectUse, "个人经营");
-        type(form, R.id.price, "500");
-        type(form, R.id.time, "24");
+        PpNeedOneActivity<?> form = openFormAsLender();
+        fillIn(form, "小微经营贷", R.id.company, "个人经营", "500", "24");
         click(form, R.id.commit);
         // The post maps form fields to server names: name to title, amount to price, term to
         // deadline, and the chosen usage to loanusage 10201. The genre and initiator values are
@@ -78,8 +100,7 @@
         assertEquals("10201", posted.params.get("loanusage"));
         assertEquals("10103", posted.params.get("genre"));
         assertEquals("10702", posted.params.get("initiator"));
-        // Success shows a dialog, found through its backToTop button, whose title reads 提交成功.
-        assertEquals("提交成功", ((TextView) dialogWith(R.id.backToTop).findViewById(R.id.title)).getText().toString());
+        assertSuccessDialog();
     }
 
     @Test
@@ -110,6 +131,29 @@
         assertEquals("请填写贷款期限！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptiedFieldsAreRefusedUntilFilledAgain() throws Exception {
+        PpNeedOneActivity<?> form = openFormAsLender();
+        fillIn(form, "小微经营贷", R.id.person, "个人消费", "50", "12");
+        // Only one field is empty at a time, so each toast can only come from that field's check.
+        type(form, R.id.name, "");
+        assertRefused(form, "请填写贷款名称！");
+        type(form, R.id.name, "个人消费贷");
+        type(form, R.id.price, "");
+        assertRefused(form, "请填写贷款金额！");
+        type(form, R.id.price, "80");
+        type(form, R.id.time, "");
+        assertRefused(form, "请填写贷款期限！");
+        type(form, R.id.time, "18");
+        click(form, R.id.commit);
+        // The post carries the refilled values, not the ones typed first.
+        StubServer.Request posted = request("appexpand!issueLoanProduct.action");
+        assertEquals("个人消费贷", posted.params.get("title"));
+        assertEquals("80", posted.params.get("price"));
+        assertEquals("18", posted.params.get("deadline"));
+        assertSuccessDialog();
+    }
+
     // L10 (read-only view)
     @Test
     public void memberListRowShowsThePublishedProductReadOnly() throws Exception {
